When an olympiad task moves from one state to another and nothing else about it changes, the entity can only say that the old and new values are unequal, which is the same answer it gives for a different task. Let callers ask whether two task values differ in state alone, so a task list can refresh just that part. Equality results must stay as they are.

Today equals is the only comparison I find here, and it folds everything into one boolean. It casts the argument, goes through the fields starting with cardId, and finishes with the name, the tour type and a reference comparison of state. A state change and a completely different task therefore both come out as false. State is the part of a task that is likely to move while someone looks at the list, and the list item switches on task.state.ordinal() while also filling in the name and number. A row that wants to update only its state has nothing to ask.

The existing chain already has the right shape, because state is the very last thing compared. Everything before it is exactly the "same task content" check I need. So I let that chain become a private method, hasSameContent, which ends by returning the tour type comparison. equals then returns hasSameContent and the state reference check, and a new public method, differsOnlyInState, returns true when the states are different references and hasSameContent holds. Writing a second list of field comparisons beside equals would be the obvious alternative, but two lists drift apart when a field is added. Exposing only hasSameContent would also work, yet each caller would then have to add its own state check and could get the reference rule wrong.

Take two values with cardId "c1", number 3 and name "Graphs", identical except for their state. At present equals walks the whole chain and returns false at the state comparison. Afterwards equals still returns false, and differsOnlyInState returns true. Now keep the state equal and change the name from "Graphs" to "Graph theory": equals returns false before and after, and differsOnlyInState returns false too, so a caller knows the whole row needs refreshing. If both name and state differ, the answer is again false. If nothing differs, equals is true and differsOnlyInState is false, since there is no change to show.

The state comparison stays a reference comparison in both methods, so they can never both be true for the same pair. The comment explaining that moves with the check into equals. The order is also kept: equals looks at content first and state last. differsOnlyInState looks at state first, because a matching state settles the answer without touching the other fields. It expects a real previous value and throws NullPointerException on null; a row with no earlier value has nothing to compare and should be drawn in full, so I state that in its Javadoc and leave the decision to the caller.

No existing caller has to change, because the new method is purely additional and the list item can adopt it separately. A test should pin down the four combinations of same or different content with same or different state, for both methods. It should also vary each non-state field in turn, tour type included, since that comparison now supplies the return value of hasSameContent. Swapping receiver and argument should give the same answer each time.

@@ -55,6 +55,26 @@
             return false;
         }
         OlympiadTaskUiEntity olympiadTaskUiEntity = (OlympiadTaskUiEntity) obj;
+        // state is compared by reference, not with equals, so two distinct but equal state objects
+        // make the entities unequal.
+        return hasSameContent(olympiadTaskUiEntity) && this.state == olympiadTaskUiEntity.state;
+    }
+
+    /**
+     * Tells whether this entity and previous have different states while every other field matches,
+     * so that a list row can refresh its state alone. Returns false when the two are equal and
+     * when anything besides the state differs. States are compared by reference, as in equals.
+     * previous must not be null.
+     */
+    public boolean differsOnlyInState(OlympiadTaskUiEntity previous) {
+        return this.state != previous.state && hasSameContent(previous);
+    }
+
+    /**
+     * Compares every field except state. Both equals and differsOnlyInState rely on it, so a new
+     * field has to be compared here.
+     */
+    private boolean hasSameContent(OlympiadTaskUiEntity olympiadTaskUiEntity) {
         if (!Intrinsics.a(this.cardId, olympiadTaskUiEntity.cardId)) {
             return false;
         }
@@ -73,12 +93,7 @@
         if (!Intrinsics.a(this.name, olympiadTaskUiEntity.name)) {
             return false;
         }
-        if (!Intrinsics.a(this.tourType, olympiadTaskUiEntity.tourType)) {
-            return false;
-        }
-        // state is compared by reference, not with equals, so two distinct but equal state objects
-        // make the entities unequal.
-        return this.state == olympiadTaskUiEntity.state;
+        return Intrinsics.a(this.tourType, olympiadTaskUiEntity.tourType);
     }
 
     /**
